The .gdc import page is supposed to block a file that already lies inside an open workspace project, but the check it runs does not do that. It takes the file's parent folder plus name and looks for that short path inside every open project. A file sitting directly in a project folder is therefore never caught. An unrelated external file is rejected whenever some project happens to contain a file with the same folder and name. The page should decide this from where the file actually is on disk: block it exactly when it lies at or below an open project's location.

Today both the modify listener on mNameText and the browse button listener follow the same steps. They take basePath, the file's parent directory, and pass it through removeLastDirectory to get the grandparent. They then use getRelativePath to express the file relative to that grandparent, so the result is always exactly two segments: the parent folder name and the file name. That short string goes to isGdcFileUsedOrOpen. This method loops over the open projects and calls project.findMember with the string, so the two segments are resolved against every project root. The comment above the call documents this: /ws/demo/demo.gdc gives "demo/demo.gdc", and that string is looked up inside each open project.

This lookup does not test what the class documentation promises, which is that the file "already lies inside an open workspace project". Take a project named demo located at /ws/demo and a file /ws/demo/demo.gdc. Under the present lines, basePath is /ws/demo, trimmedBasePath is /ws and relativeFilePath is "demo/demo.gdc". findMember in the demo project then looks for /ws/demo/demo/demo.gdc, which does not exist, so the method returns false. The page shows the warning and completes, even though the file sits at the top of an open project. The same miss happens for any file two or more folders below a project root. /ws/demo/a/b/demo.gdc becomes "b/demo.gdc", and no project contains that path.

The opposite mistake also happens. An external file such as /tmp/x/src/demo.gdc becomes "src/demo.gdc". If any open project contains src/demo.gdc, isGdcFileUsedOrOpen returns true and the page blocks with error_project_exists, even though that external file has nothing to do with the workspace. The check only gets the right answer when the file is exactly one folder deep in the very project that contains it. Even then, findMember only sees resources that Eclipse has refreshed, so a file copied into a project from outside the IDE is missed too.

The cause is that a path is compared by name fragments rather than by location. The fix is to compare locations. For each open project I take project.getLocation(), turn it and the chosen file into absolute, normalized java.nio paths, and ask whether the file path startsWith the project path. This depends on nothing but the file system location, so the file's depth makes no difference and a same-named file in an unrelated folder can no longer match.

One alternative is to keep isGdcFileUsedOrOpen and pass it a better relative path, such as one relativized against each project's location. That would still go through findMember, so unrefreshed files would still be missed, and the code would need an extra relativize per project that can throw when roots differ. Another alternative is to rewrite isGdcFileUsedOrOpen itself. That method is public and static and takes a project-relative path string, so other code in the plugin may call it with that meaning. I leave it as it is and add a private method that takes the absolute file path. The two listeners call the new method instead.

With location comparison, trimmedBasePath and relativeFilePath are no longer needed in either listener, so both go. That leaves removeLastDirectory and getRelativePath unused by the page. The unattached location listener still calls them, and I keep them. The comment that explains the grandparent-relative lookup becomes false, so I replace it with one that describes the containment rule and gives an example at an arbitrary depth. The basePath computation and its null or empty check stay in both listeners, because getSelectedFilePath hands basePath to the wizard as the external directory.

For normalization I follow what getRelativePath already does: Paths.get(...).toAbsolutePath().normalize(). That way "." and ".." segments in a typed path cannot hide a match, and a relative path typed into mNameText is resolved against the same working directory that File.exists used a moment earlier. I put this in a small helper that catches InvalidPathException and returns null. The file path has normally passed file.exists() already, but the project location string comes from the workspace metadata. Even when a parse fails, I want a skipped project, not an exception thrown out of a modify listener. A null target makes the whole check return false, which matches the old method's behavior of treating failures as "not found".

Projects whose getLocation() returns null are skipped. That happens for projects on a non-local file system, and no local .gdc file can lie inside them in the sense the page cares about. Closed projects are skipped as well, matching the open-only rule of the old lookup and the class documentation. Path.startsWith compares whole name elements, so a project at /ws/demo does not claim /ws/demo2/x.gdc. That is the classic mistake a plain string prefix test would make. On Windows the platform path comparison ignores case, which matches how that file system treats names.

I deliberately do not resolve symbolic links with toRealPath. That call needs the path to exist and can throw I/O errors. getRelativePath does not resolve links either, so staying with toAbsolutePath().normalize() keeps the two code paths consistent. Linked folders inside a project, which are resources pointing outside the project location, are also not considered. The rule the page enforces is about the project's own location on disk, and that is what the task asks for.

The message and completion behavior around the call does not change. When the new check returns true, the mNameText listener still sets pNameText to the file name without extension, disables it, shows error_project_exists and marks the page incomplete. When it returns false, the listener shows warning_directory_exists and completes the page. The browse listener keeps its own if/else with the same outputs and still enables useDefaultsButton in both branches. Only the condition changes.

Running the earlier examples through the new lines: with project demo at /ws/demo, choosing /ws/demo/demo.gdc normalizes to /ws/demo/demo.gdc, which startsWith /ws/demo. The page now blocks with error_project_exists, where it used to complete. /ws/demo/a/b/demo.gdc is blocked for the same reason. /tmp/x/src/demo.gdc starts with no open project location, so the page completes with the warning, where before it was wrongly blocked if some project had src/demo.gdc.

The wizard reads getSourceFilePath, getProjectName, getSelectedFilePath and getProjectLocation. None of these change, since basePath, mNameText, pNameText and projectLocation are filled as before. The existing wizard test expects the project name "Linked". That name comes from the file name, and both branches still set it, so the expectation should still hold whichever branch the test's file lands in. That still has to be checked against the test's fixture.

New tests should fix the behavior in place. First, an open project whose location is a temporary directory, with a .gdc file directly inside it, must leave the page incomplete with error_project_exists. Second, a file two folders below that project must be blocked too. Third, a file outside every project must complete the page even when some open project contains a file with the same last folder and name. Fourth, closing the project must make its own file acceptable again. Fifth, a sibling directory whose name only extends the project directory's name must not be treated as inside it.

The edits come to two imports, InvalidPathException and IPath, plus the two listener regions and the two new private methods. org.eclipse.core.runtime.Path stays fully qualified at its existing use, because the simple name Path already refers to java.nio.

@@ -3,6 +3,7 @@
 import com.cyralix.templates.target.Messages;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -119,14 +121,11 @@
                 String fileNameWithExtension = file.getName();
                 String fileNameWithoutExtension = getFileNameWithoutExtension(fileNameWithExtension);
                 // 更新 pNameText
-                String trimmedBasePath = removeLastDirectory(basePath);
-                 
-                // The path is made relative to the file's grandparent. For example,
-                // /ws/demo/demo.gdc gives basePath /ws/demo, trimmedBasePath /ws and
-                // "demo/demo.gdc". That relative path is then looked up inside each open project.
-                String relativeFilePath = getRelativePath(trimmedBasePath, textString);
-                
-                if (isGdcFileUsedOrOpen(relativeFilePath)) {
+                // The file counts as taken when it lies at or below the location of an open
+                // project, however deep it sits. For example, with a project located at /ws/demo,
+                // both /ws/demo/demo.gdc and /ws/demo/a/b/demo.gdc are inside it, while
+                // /tmp/x/src/demo.gdc is not, whatever files the projects contain.
+                if (isFileInsideOpenProject(textString)) {
                     // setText fires the pNameText listener, which sets its own message and
                     // completion state. The setMessage and setPageComplete calls after it must
                     // stay last so they win.
@@ -270,11 +269,10 @@
                     
                     String fileNameWithExtension = file.getName();
                     String fileNameWithoutExtension = getFileNameWithoutExtension(fileNameWithExtension);
-                    String trimmedBasePath = removeLastDirectory(basePath);
-                     
-                    String relativeFilePath = getRelativePath(trimmedBasePath, selectedFile);
-
-                    if (isGdcFileUsedOrOpen(relativeFilePath)) {
+
+                    // Same rule as the mNameText listener: the file's location on disk decides,
+                    // not a lookup of its last folder and name inside each project.
+                    if (isFileInsideOpenProject(selectedFile)) {
                         // Setting mNameText fires its listener, which in turn sets pNameText. The
                         // explicit calls after it repeat that state, so the final message is the
                         // one set here.
@@ -424,6 +422,19 @@
     }
 	
 	/**
+	 * Makes a path absolute and normalized in the same way as getRelativePath, so "." and ".."
+	 * segments are gone and a relative path is resolved against the working directory. Returns
+	 * null when the text cannot be parsed as a path.
+	 */
+	private Path toNormalizedPath(String pathString) {
+		try {
+			return Paths.get(pathString).toAbsolutePath().normalize();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Drops one trailing path element, so "/a/b/c" becomes "/a/b". A path without a parent, such
 	 * as a root, is returned unchanged.
 	 */
@@ -444,6 +455,36 @@
 			return project.exists();
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Reports whether the given file lies at or below the location of an open workspace project.
+	 * The comparison is by whole path elements, so a project at /ws/demo contains
+	 * /ws/demo/a/b/demo.gdc but not /ws/demo2/demo.gdc. Closed projects and projects without a
+	 * local location are skipped. A path that cannot be parsed counts as not inside any project.
+	 */
+	private boolean isFileInsideOpenProject(String filePath) {
+		Path target = toNormalizedPath(filePath);
+		if (target == null) {
+			return false;
+		}
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (IProject project : root.getProjects()) {
+			if (!project.isOpen()) {
+				continue;
+			}
+			// getLocation is null for a project that does not live on the local file system.
+			IPath location = project.getLocation();
+			if (location == null) {
+				continue;
+			}
+			Path projectPath = toNormalizedPath(location.toOSString());
+			if (projectPath != null && target.startsWith(projectPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Determine whether to use or open GDC documents
